Half pages come out wrong in very short windows, such as a small split-screen pane. With no configured height, the page takes the window height minus 51dp with no lower limit, so it can shrink to a sliver or get a negative height and a top margin larger than the window. Configured heights can also drop below 30% of the window there. Every half page should get at least 30% of the window, configured or not, so that it stays visible. Results in windows of ordinary height must not change.

The half-page calculation takes a window height, works out two bounds, and then either clamps a configured height between them or falls back to a default. In a window of ordinary height this works. The trouble starts when the window is short, and it has two causes that are easy to mistake for one.

The first cause is the default branch. When no usable height is configured, the page height is `windowHeight - ScreenUtils.dp2px(51)`, and the comment there says outright that this path is not clamped. Nothing stops the result from being tiny, zero or below zero. Since the top margin is the window height minus the page height, a negative height pushes the margin past the bottom of the window.

The second cause is how the bounds are built. The variable called `maxHeight` starts out as 30% of the window, `minHeight` starts out as the space under the status bar less 12dp, and a swap then puts them in order. In an ordinary window the swap always runs and the lower bound ends up at 30%. In a very short window the space under the status bar is already the smaller number, no swap happens, and that smaller number silently becomes the lower bound. It can even be negative, in which case it bounds nothing.

Some numbers, using the figures the comments already use: an 80px status bar, 12dp as 36px and 51dp as 153px. Take a 150px window with no configured height. Today the page height is 150 minus 153, so -3, and the top margin is 153, more than the window itself. Under the new rule the page takes 30%, which is 45px, and the margin is 105px.

Now the same 150px window with a configured fraction of 0.1. The request is 15px. Today the bounds are 34 and 45, so the page is raised to 34px, about 23% of the window. With the lower bound fixed at 30% it becomes 45px. In a 100px window today's lower bound is -16, so a request of 3dp, or 9px, goes through as it is; the new result is 30px.

For comparison, a 2000px window without configuration gives a 1847px page and a 153px margin both before and after, because 1847 is far above the 600px minimum. A fraction of 0.2 in that window asks for 400px and is raised to 600px either way. That is the behaviour existing callers depend on, and it has to stay put.

The smallest fix would be to raise the default to the existing `minHeight`. I reject it because that value is the one that goes wrong: in the 150px window the default would rise only to 34px, and in the 100px window it would still be -16px. Flooring everything at zero or one pixel avoids the negative number but still leaves a page nobody can use. The 30% figure is already the intended minimum in ordinary windows, so making it the minimum everywhere is the rule that needs the least explaining.

That makes the swap unnecessary. The minimum is always 30% of the window. The maximum is the space under the status bar less the 12dp gap, or the minimum if that space is smaller. The two are then in order by construction, and each variable holds what its name says from the start. The upper bound itself does not move for any window, because the swap already left the larger of the same two numbers in `maxHeight`. In the short case the range collapses to a single value, 45px in the 150px window, which seems right when there is no room for a choice.

I also consider clamping the default on both sides, so that it follows exactly the same range as a configured height. That would change ordinary windows. The default leaves 51dp, while the upper bound leaves the status bar plus 12dp, so any status bar taller than 39dp would make the default page shorter than it is today. With a 132px status bar in a 2000px window the upper bound is 1832px, and the default would drop from 1847px to 1832px. The need here is a lower limit, so the default gets only that, and the comment on the new method says why the upper bound is left out.

The affected windows are genuinely small. The default changes only where 51dp takes up more than 70% of the window, which is a window shorter than roughly 73dp, or about 218px at three pixels per dp. The configured range changes only below about 166px with the example status bar. Such heights are probably rare, but a narrow split-screen pane or a content view squeezed by something else could produce them, and the present outcome is a page that is off screen.

The three limits move into small private methods that take the window height, with the numbers 0.3, 12 and 51 named as constants. The 30% rule is needed by the default, by the upper bound and by the clamp, and writing it three times invites the same drift again. These helpers do not make their own `PatchProxy` check: `getHalfPageLayout` makes it before reaching them, and inventing identifiers for plain arithmetic gains nothing. The comment at the top of the file claims that every method makes that check, so it has to be narrowed to the public ones.

Signatures stay as they are, and so does the meaning of the returned values. The transparent container activity passes itself and its own intent to `getHalfPageHeight` and returns the result, which despite the name is the top margin. It needs no adjustment; in a very short window it simply receives a smaller margin that lies inside the window. The transition entry point goes through the same calculation and improves in the same way. Its comment about an unclamped default stops being true and needs rewording.

One quirk I leave alone: a positive configuration that truncates to zero pixels, such as a fraction of 0.0001 in a 2000px window, still lands in the default branch and gives a 1847px page. That is arguably odd, but it is a separate question about how configuration is read, and changing it would alter results in ordinary windows. In a short window it now gets the 30% minimum like any other default.

A test should pin the short windows first: 150px with no configuration gives 45 and 105, 150px with 0.1 gives 45, and 200px with no configuration gives 60 and 140 where today it gives 47 and 153. Then it should pin the ordinary cases at 2000px, 1847 for the default and 600 for 0.2, plus a status bar taller than 39dp to show that the default is not pulled down to the upper bound. All of these assume fixed values for the status bar and for the dp conversion, so the test probably has to stub both.

@@ -1,10 +1,12 @@
 /*
  * Computes the geometry of a half-screen page from a configured height, given either in dp or as a
- * fraction of the window height, and clamps it between bounds derived from the window.
- * getHalfPageLayout does all the arithmetic and returns both the top margin and the height. The
- * other two entry points read the configuration from Intent extras or from a PageTransition and
- * return only the top margin. Every method first asks PatchProxy whether a Robust patch is
- * registered and, if so, returns the patched result instead.
+ * fraction of the window height, and clamps it between bounds derived from the window. The lower
+ * bound is a fixed share of the window and holds for every layout, including the default one that
+ * applies when no height is configured. getHalfPageLayout combines window, bounds and configuration
+ * and returns both the top margin and the height. The other two entry points read the configuration
+ * from Intent extras or from a PageTransition and return only the top margin. Every public method
+ * first asks PatchProxy whether a Robust patch is registered and, if so, returns the patched result
+ * instead. The private helpers are plain arithmetic and leave that check to their caller.
  */
 package com.meituan.msc.modules.container;
 
@@ -23,6 +25,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class HalfPageUtils {
+    // Smallest share of the window height that a half page takes, however short the window is.
+    private static final double MIN_HEIGHT_RATIO = 0.3d;
+    // Gap in dp kept between the status bar and the tallest configured page.
+    private static final int MAX_HEIGHT_GAP_DP = 12;
+    // Gap in dp left above a page that has no configured height.
+    private static final int DEFAULT_TOP_GAP_DP = 51;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -31,7 +40,8 @@
 
     /**
      * Result pair in pixels, as filled in by getHalfPageLayout, where topMargin is the window
-     * height minus pageHeight.
+     * height minus pageHeight. There pageHeight is never below 30% of the window, rounded down to
+     * whole pixels, so the page always starts inside the window.
      */
     public static class HalfPageLayout {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +60,15 @@
         }
     }
 
+    /**
+     * Works out the layout for the current window. A configured height is kept between 30% of the
+     * window and 12dp below the status bar. If the window is too short for that range, the page
+     * takes 30% of it. Without a configured height the page leaves 51dp above itself, or takes 30%
+     * of the window where that is taller.
+     *
+     * @param configPageHeight        height in dp, used if positive and no percent is set
+     * @param configPageHeightPercent fraction of the window height, used if positive
+     */
     public static HalfPageLayout getHalfPageLayout(Context context, int configPageHeight, float configPageHeightPercent) {
         Object[] args = {context, new Integer(configPageHeight), new Float(configPageHeightPercent)};
         ChangeQuickRedirect changeQuickRedirect = HalfPageUtils.changeQuickRedirect;
@@ -67,17 +86,11 @@
         if (windowHeight <= 0) {
             windowHeight = ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight(context);
         }
-        // Worked example: a 2000px window, an 80px status bar and 12dp = 36px give 600 and 1884.
-        // The swap below then makes the range run from 600 to 1884, that is from 30% of the window
-        // up to just under the status bar.
-        int maxHeight = (int) (0.3d * windowHeight);
-        int minHeight = windowHeight - ScreenUtils.getStatusBarHeight() - ScreenUtils.dp2px(12);
-        // keep maxHeight as the larger of the two bounds
-        if (maxHeight <= minHeight) {
-            int tmp = maxHeight;
-            maxHeight = minHeight;
-            minHeight = tmp;
-        }
+        // Worked example: a 2000px window, an 80px status bar and 12dp = 36px give 600 and 1884,
+        // that is from 30% of the window up to just under the status bar. A 150px window gives 45
+        // for both, because the 34px left under the status bar are less than 30% of it.
+        int minHeight = getMinPageHeight(windowHeight);
+        int maxHeight = getMaxPageHeight(windowHeight);
         int pageHeight;
         // A positive percent takes precedence over a positive dp height. With neither set,
         // pageHeight stays 0 and takes the default below.
@@ -89,9 +102,9 @@
             pageHeight = 0;
         }
         if (pageHeight <= 0) {
-            // The default path is not clamped: with 51dp = 153px and a 2000px window, the page is
-            // 1847px tall and leaves a 153px top margin.
-            pageHeight = windowHeight - ScreenUtils.dp2px(51);
+            // With 51dp = 153px, a 2000px window gives a 1847px page and a 153px top margin. A
+            // 200px window would leave only 47px, so the page takes the 60px minimum instead.
+            pageHeight = getDefaultPageHeight(windowHeight);
         } else {
             // Example: a percent of 0.2 on a 2000px window gives 400, which is raised to the 600
             // minimum, so topMargin becomes 1400.
@@ -101,6 +114,7 @@
                 pageHeight = minHeight;
             }
         }
+        // pageHeight is at least minHeight on both paths, so the margin stays inside the window.
         int topMargin = windowHeight - pageHeight;
         MSCLogger.log("HalfPageUtils",
                 "configPageHeight is:", configPageHeight,
@@ -114,6 +128,31 @@
         return new HalfPageLayout(topMargin, pageHeight);
     }
 
+    /**
+     * Lower bound in pixels for every half page, configured or not.
+     */
+    private static int getMinPageHeight(int windowHeight) {
+        return (int) (MIN_HEIGHT_RATIO * windowHeight);
+    }
+
+    /**
+     * Upper bound in pixels for a configured height. It never falls below the lower bound, so in a
+     * very short window the two are equal.
+     */
+    private static int getMaxPageHeight(int windowHeight) {
+        int heightUnderStatusBar = windowHeight - ScreenUtils.getStatusBarHeight() - ScreenUtils.dp2px(MAX_HEIGHT_GAP_DP);
+        return Math.max(heightUnderStatusBar, getMinPageHeight(windowHeight));
+    }
+
+    /**
+     * Height in pixels of a page without a configured height. Only the lower bound applies: with a
+     * status bar taller than 39dp this height is above the upper bound, and it is meant to stay so.
+     */
+    private static int getDefaultPageHeight(int windowHeight) {
+        int defaultHeight = windowHeight - ScreenUtils.dp2px(DEFAULT_TOP_GAP_DP);
+        return Math.max(defaultHeight, getMinPageHeight(windowHeight));
+    }
+
     public static int getHalfPageHeight(Context context, Intent intent) {
         Object[] args = {context, intent};
         ChangeQuickRedirect changeQuickRedirect = HalfPageUtils.changeQuickRedirect;
@@ -121,7 +160,8 @@
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10435570);
         }
         // Reads the mscHalfPageHeight (dp) and mscHalfPageHeightPercent extras, each defaulting to
-        // 0, and returns the top margin rather than the page height.
+        // 0, and returns the top margin rather than the page height. The margin always leaves at
+        // least 30% of the window to the page, also when neither extra is set.
         return getHalfPageLayout(context, IntentUtils.getIntExtra(intent, "mscHalfPageHeight", 0), IntentUtils.getFloatExtra(intent, "mscHalfPageHeightPercent", 0.0f)).topMargin;
     }
 
@@ -133,7 +173,8 @@
         }
         int configPageHeight;
         float configPageHeightPercent;
-        // A null transition counts as no configuration, which yields the unclamped default layout.
+        // A null transition counts as no configuration, which yields the default layout. Only the
+        // lower bound of 30% of the window applies to that one.
         if (transition != null) {
             configPageHeight = transition.halfPageHeight;
         } else {
